The finish reminder starts at the destination's estimated duration and then has no end: every later run notifies again, so someone who has abandoned an adventure keeps being reminded. The start cannot be adjusted either.

Let whoever schedules the reminder optionally move the first reminder some days earlier or later than the estimate, though never before one full day has passed, and optionally limit how many days reminders go on. Once that limit is reached, the scheduled work should stop. Provide a typed way to build the worker's input. Schedules that set neither option must behave as they do today.

The decision in `doWork` is a single condition. The estimate must be above zero, and the whole days between `timeStarted` and `now` must be at least `durationEstimationInDays`. If both hold, a notification is built; otherwise the block yields null and nothing is shown. The condition has a lower bound but no upper bound, so once it becomes true for an adventure it stays true for as long as the start time and the estimate stay the same.

That matters because this is repeating work: `MapFragment` builds a periodic request for `FinishReminder`. The only thing in `doWork` that stops the schedule is the `onFailure` branch, which cancels the unique `finish_reminder` work. An adventure that was abandoned but still loads correctly never reaches that branch, so its owner is reminded on every run. The start has a similar rigidity: the worker reads only `adventureId` from `inputData`, so a scheduler cannot ask for a reminder a day before the estimate or two days after it.

I want two optional inputs: an offset in days applied to the estimate, and a length in days for the period in which reminders continue. A length fits better than a second absolute bound. With two independent bounds, a caller could put the end before the start and silently get no reminders at all. With a start and a length, every positive length describes a usable window, and zero or less can simply mean no limit.

The other obvious approach is to count the notifications already shown and stop after some number. That needs stored state, which this worker does not keep, and the count would depend on how often the periodic work happens to run. Deriving everything from the start time keeps each run independent. It also copes with the work being enqueued again after it was cancelled: the next run computes the same elapsed days, finds the window over and cancels again without showing anything.

In the new code the estimate check comes first and alone, so an estimate of zero still yields null before `between` is called. Inside it, `firstReminderDay` is the estimate plus the offset, raised to at least 1. `daysSinceDue` is the elapsed whole days minus `firstReminderDay`. A negative value means it is too early, a value at or beyond a positive window length means the window is over, and anything else builds the notification with the same arguments as today.

Take an estimate of 3 with a start 12 days ago. The present condition compares 12 with 3 and notifies, and it does so again on day 13 and on every later day. With no options set, the new code gets 12 minus 3, which is 9, sees a window length of 0 and notifies just the same. With a window of 7 days, 9 is at least 7, so the work is cancelled and nothing is shown. In that setup the reminders cover elapsed days 3 to 9, and the first run on day 10 or later ends the schedule.

Now take the same estimate with an offset of -1 and a start 2 days ago. Today 2 is less than 3 and the result is null. With the offset, `firstReminderDay` is 2, `daysSinceDue` is 0, and the reminder appears. An offset of -5 would put the first day at -2, which would remind someone who has only just set off, or even before a start that lies in the future. The minimum of 1 prevents that. It never alters the default case, because the estimate is already above zero at that point and is probably a whole number of days.

Cancelling now has two reasons, so the `WorkManager` call moves into `cancelReminderWork`, which both paths use. Calling it from inside the run it cancels is nothing new, since the failure path already does that. `doWork` still returns success on every path. The comments on the null result and on stopping need new wording, because null can now also mean that the work has just been cancelled.

One limitation is inherent in measuring by days. If the device is off for the whole of a short window, the next run finds the window over and the user gets no reminder from it. I accept this because the limit is opt-in and is meant to say when reminders stop being useful. The function that builds the input should carry a comment saying that the limit counts days and not notifications.

That function, `inputDataFor`, takes the adventure id and gives both options defaults of 0. The keys sit next to it as private constants, so writer and reader cannot drift apart. The value of the `adventureId` key stays the same, which means input that a caller assembles by hand, or that is already stored with scheduled work, still works. Missing options are read as 0, so such input keeps today's start and has no end.

Tests should pin the edges. With an estimate of 3 and no options, a start 2 days and 23 hours ago shows nothing, while starts 3 and 12 days ago notify. With a window of 7, day 9 notifies, and day 10 shows nothing and cancels the unique work. An offset of -5 must not notify on the day of the start but must notify after one full day. A zero estimate with a null start time should still neither notify nor cancel. Since `now` is read from the system clock, the start times have to be set relative to the current time, with some margin around each day boundary.

@@ -2,8 +2,10 @@
  * Decides whether to remind the user to finish an adventure and, if so, posts a notification.
  * doWork loads the signed-in user, the adventure named by the "adventureId" input and its
  * destination, then compares whole days since the adventure started with the destination's
- * estimated duration. When the estimate is reached, buildNotification creates the notification and
- * show posts it. Any failure cancels the unique "finish_reminder" work instead of retrying.
+ * estimated duration. Once the estimate, shifted by the optional "startOffsetDays" input, is
+ * reached, buildNotification creates the notification and show posts it. The optional "windowDays"
+ * input limits for how many days reminders go on. The end of that window and any failure cancel the
+ * unique "finish_reminder" work.
  */
 package app.renvovex.feature.adventurev2.work
 
@@ -19,8 +21,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.renvovex.R
 import app.renvovex.core.data.repository.AdventureRepository
 import app.renvovex.core.data.repository.AuthRepository
@@ -46,27 +50,49 @@
             val userId = requireNotNull(authRepository.getCurrentUserId())
             val locale = requireNotNull(authRepository.firebaseAuth.currentUser?.displayName)
 
-            val id = requireNotNull(inputData.getString("adventureId"))
+            val id = requireNotNull(inputData.getString(KEY_ADVENTURE_ID))
             val adventure = requireNotNull(adventureRepository.fetchAdventure(userId, id))
             val destination = requireNotNull(destinationRepository.fetchDestination(adventure.destinationId))
 
             val timeStarted = adventure.timestampStart?.toLocalDateTime()
             val now = LocalDateTime.now()
-            // Both checks must pass: an estimate above zero, and whole elapsed days at least that
-            // estimate. With an estimate of 3, a start 3 days ago notifies, while 2 days and 23
+            // An estimate of zero or less never reminds. Otherwise the first reminder is due once
+            // whole elapsed days reach the estimate plus the offset, but not before one full day.
+            // With an estimate of 3 and no offset, a start 3 days ago notifies, while 2 days and 23
             // hours counts as 2 and does not. A null start time makes between throw, which lands
             // in onFailure.
-            if (destination.durationEstimationInDays > 0 && ChronoUnit.DAYS.between(timeStarted, now).toInt() >= destination.durationEstimationInDays) {
-                buildNotification(locale.getLocalizedLangName(), adventure.destinationName)
+            if (destination.durationEstimationInDays > 0) {
+                val startOffsetDays = inputData.getInt(KEY_START_OFFSET_DAYS, 0)
+                val firstReminderDay = (destination.durationEstimationInDays + startOffsetDays).coerceAtLeast(1)
+                val daysSinceDue = ChronoUnit.DAYS.between(timeStarted, now) - firstReminderDay
+                when {
+                    daysSinceDue < 0 -> null
+                    isWindowOver(daysSinceDue) -> {
+                        cancelReminderWork()
+                        null
+                    }
+                    else -> buildNotification(locale.getLocalizedLangName(), adventure.destinationName)
+                }
             } else null
         }
-        // A null result means the adventure is not yet due, so nothing is shown and the periodic
-        // work stays scheduled.
+        // A null result shows nothing: either no reminder is due and the periodic work stays
+        // scheduled, or the reminder window is over and the work has just been cancelled.
         result.onSuccess { it?.show() }
-            .onFailure { WorkManager.getInstance(context).cancelUniqueWork("finish_reminder") }
+            .onFailure { cancelReminderWork() }
         // Success is returned on every path, so WorkManager never retries this run. Stopping is
-        // handled only by the cancel above.
+        // handled only by cancelReminderWork.
         return Result.success()
+    }
+
+    // With a window of 7, days 0 to 6 since the first due day still remind and day 7 does not. A
+    // window of zero or less, or a missing one, never ends.
+    private fun isWindowOver(daysSinceDue: Long): Boolean {
+        val windowDays = inputData.getInt(KEY_WINDOW_DAYS, 0)
+        return windowDays > 0 && daysSinceDue >= windowDays
+    }
+
+    private fun cancelReminderWork() {
+        WorkManager.getInstance(context).cancelUniqueWork("finish_reminder")
     }
 
     private fun buildNotification(lang: String, destinationName: String): Notification {
@@ -99,4 +125,19 @@
         // The event is tracked even when the permission check stops the notification from posting.
         analyticTracker.track(null, "show finish reminder notification")
     }
+
+    companion object {
+        private const val KEY_ADVENTURE_ID = "adventureId"
+        private const val KEY_START_OFFSET_DAYS = "startOffsetDays"
+        private const val KEY_WINDOW_DAYS = "windowDays"
+
+        // A negative startOffsetDays reminds before the estimate is reached, a positive one after.
+        // windowDays counts days, not notifications; zero keeps reminding without an end.
+        fun inputDataFor(adventureId: String, startOffsetDays: Int = 0, windowDays: Int = 0): Data =
+            workDataOf(
+                KEY_ADVENTURE_ID to adventureId,
+                KEY_START_OFFSET_DAYS to startOffsetDays,
+                KEY_WINDOW_DAYS to windowDays
+            )
+    }
 }
